Once a session factory has been built for a configuration, it stays in memory for the life of the application. Callers have no way to release its connection pool and other resources, for example on shutdown. They also cannot rebuild it after editing a configuration file. A factory that a caller has closed directly is still returned on later requests, so sessions can no longer be opened from it. I want to be able to close the factory for the default configuration, for a given configuration URL, or for all of them. A closed factory should be rebuilt the next time it is requested.

The class keeps one factory per configuration source in a static map, keyed by the URL's text or by DEFAULT_CONFIG_KEY for the default configuration. getDefaultSessionFactory builds an entry only when the map holds nothing under that key. createSession does the same check again before it configures and builds. Nothing ever takes an entry out of the map. So a factory lives as long as the class, and the only test for whether to rebuild is whether the entry is null.

That gives two gaps. The first is that nothing can release a factory. A Hibernate SessionFactory owns a connection provider and caches, so an application that shuts down cleanly, or a test suite that wants a fresh factory, has nothing to call here. The second gap follows from the null-only check. If a caller closes the returned factory itself, the map still holds it and hands it back. Opening a session on it then probably fails. The same is true of a configuration file edited while the program runs: the old factory keeps its settings and cannot be rebuilt.

I add three package-level methods next to the getters. closeCustomSessionFactory(URL) and closeDefaultSessionFactory() each remove one entry and close it. closeAllSessionFactories() empties the map. The shared work sits in a private closeFactory(String key). It removes the entry first and closes it second, so the map no longer holds the factory even if close throws. The custom variant rejects a null URL, or one whose text equals DEFAULT_CONFIG_KEY, with the same IllegalArgumentException style as the getter. That stops a custom close from reaching the default entry, which is the same separation the getter protects. Closing a key that has no factory does nothing, so a shutdown hook can call these without checking first.

Closing alone is not enough, because callers may close a factory directly. I therefore replace the bare null checks with a helper, needsNewFactory(key). It is true when the entry is missing or when SessionFactory.isClosed() reports it as closed. getDefaultSessionFactory and createSession both use it. Every path that reaches createSession then rebuilds a closed factory instead of returning it. The comment in createSession that says a cached factory is returned rather than rebuilt becomes partly false, so I reword it to cover open factories only. The class header says later calls reuse the factory, and I extend it to say how closing affects that.

I considered the obvious alternative: only the close methods, with no isClosed check. That leaves the case of a factory closed directly by a caller, which is the easier one to run into. The other way, an isClosed check with no close methods, makes callers close factories they did not create and rely on a side effect of the getters. Doing both keeps the map the single owner while staying tolerant of outside closes.

Edge cases. In closeAllSessionFactories one failing close should not leave the other factories open. I loop over the values, skip those already closed, keep the first RuntimeException, and clear the map after the loop. Only then do I rethrow, so the map always ends up empty. Every new method is static synchronized on the class like the existing ones, so a close cannot overlap a build. The private helpers are synchronized too, which costs nothing because the lock is reentrant. No new imports are needed: the loop uses the map's values view directly, and isClosed and close are SessionFactory methods.

For example, getDefaultSessionFactory() returns factory A, and a caller calls A.close(). Today the next getDefaultSessionFactory() returns A again, still closed. With the change, needsNewFactory("") sees that A is closed, and createSession(null) builds and stores a new factory B. In a second example, closeCustomSessionFactory(new URL("file:/etc/app/hibernate.cfg.xml")) removes the entry under "file:/etc/app/hibernate.cfg.xml" and closes it. The next custom request for that URL reads the file again.

A test should pin down five things. A closed default factory is replaced by a different, open instance. Closing an unknown URL does nothing. Closing a null URL throws IllegalArgumentException. closeAllSessionFactories leaves every earlier factory closed and later requests getting new ones. When nothing has been closed, two requests for the same key still return the same instance.

@@ -2,7 +2,8 @@
  * Keeps one Hibernate SessionFactory per configuration source in a static map, keyed by the URL's
  * text for custom files and by DEFAULT_CONFIG_KEY for Hibernate's default configuration. Every
  * method is static synchronized on the class, so concurrent first calls build a factory only once
- * and later calls reuse it.
+ * and later calls reuse it. A factory that has been closed, through this class or directly, is
+ * dropped and built again on the next request, so callers can release resources or reload a file.
  */
 package pl.welrelix.kiwi.persistence.impl;
 
@@ -36,7 +37,7 @@
 	}
 
 	static synchronized SessionFactory getDefaultSessionFactory() {
-		if(instancesMap.get(DEFAULT_CONFIG_KEY) == null) {
+		if(needsNewFactory(DEFAULT_CONFIG_KEY)) {
 			instancesMap.put(DEFAULT_CONFIG_KEY, createSession(null));
 		}
 		return instancesMap.get(DEFAULT_CONFIG_KEY);
@@ -46,9 +47,9 @@
 		try {
 			// a null URL means the default Hibernate configuration
 			String key = configURL == null ? DEFAULT_CONFIG_KEY : configURL.toString();
-			// Checked again here, so a factory already cached under this key is returned rather
-			// than rebuilt.
-			if(instancesMap.get(key) == null) {
+			// Checked again here, so an open factory already cached under this key is returned
+			// rather than rebuilt; a closed one is replaced.
+			if(needsNewFactory(key)) {
 				Configuration configuration = new Configuration();
 				if(configURL == null) {
 					configuration.configure();
@@ -71,4 +72,48 @@
 
 	}
 
+	static synchronized void closeCustomSessionFactory (URL configURL) {
+		if(configURL == null || configURL.toString().equals(DEFAULT_CONFIG_KEY)) {
+			throw new IllegalArgumentException("Configuration URL cannot be empty! " +
+					"Please use another method to close instance for default settings.");
+		}
+		closeFactory(configURL.toString());
+	}
+
+	static synchronized void closeDefaultSessionFactory() {
+		closeFactory(DEFAULT_CONFIG_KEY);
+	}
+
+	static synchronized void closeAllSessionFactories() {
+		RuntimeException firstFailure = null;
+		for(SessionFactory factory : instancesMap.values()) {
+			try {
+				if(!factory.isClosed()) {
+					factory.close();
+				}
+			} catch (RuntimeException ex) {
+				if(firstFailure == null) {
+					firstFailure = ex;
+				}
+			}
+		}
+		instancesMap.clear();
+		if(firstFailure != null) {
+			throw firstFailure;
+		}
+	}
+
+	// the entry is removed before closing, so the map never keeps a factory that failed to close
+	private static synchronized void closeFactory (String key) {
+		SessionFactory factory = instancesMap.remove(key);
+		if(factory != null && !factory.isClosed()) {
+			factory.close();
+		}
+	}
+
+	private static synchronized boolean needsNewFactory (String key) {
+		SessionFactory factory = instancesMap.get(key);
+		return factory == null || factory.isClosed();
+	}
+
 }
